The home screen does not fully follow a change of account type, learning language or interface language while it stays open. Going from a school toolbar to a personal one leaves the title hidden and the school flag showing. After leaving sign language, the change link still reads "Modifier". Re-translating the interface updates only that link and the long-press dialog, so the toolbar title, Chinese lesson cards and assessment banner keep their old wording. All of them should match the current session after each switch. For sign language, the link should read "Modifier" consistently, even after re-translation.

HomeView draws the toolbar, the lesson cards and the assessment banner through public methods that can be called more than once on the same layout. The trouble is that several of these methods only apply what their own case needs and assume that everything else is still as the layout was inflated. That holds for the first draw, but it breaks as soon as a second draw follows a different one.

The toolbar shows this most clearly. The school branch of initToolbar hides toolbarTitle and shows toolbarSchoolName and toolbarLanguageSchool. The personal branch hides toolbarSchoolName, so it already anticipates a previous school toolbar, yet it neither shows toolbarTitle again nor hides toolbarLanguageSchool. HomePresenter passes the current language, the account type and the user to this method, so nothing in its contract limits it to one kind of toolbar per view.

Take a school toolbar drawn for French, followed by initToolbar("en", false, user) with English as the session language. Under the present lines, toolbarSchoolName disappears and toolbarTitle receives the English name while it is still hidden, so the bar shows no name at all. The French flag on toolbarLanguageSchool also stays beside the new flag. Under the new lines, the title is visible with the English name, toolbarLanguageSchool is hidden, and toolbarLanguage alone carries the flag.

There is a quieter problem in the same place. The school branch loads the organization logo into toolbarLanguage with Glide, which finishes asynchronously. If the personal toolbar is drawn before that load ends, the logo can arrive late and replace the flag. I therefore clear the Glide request on that image before setting the flag. This is safe on a first draw too, because clearing a target without a request has nothing to cancel.

The change link has an ordering problem. showLSFIntroduction sets it to "Modifier" for sign language, but the branch for other languages returns without touching it. translateInterface, on the other hand, always writes strings.change. With a session in sign language that moves to English, where strings.change is for example "Change", a call to showLSFIntroduction leaves "Modifier" in place today. With the new lines, the same call writes "Change".

That also means the label in sign language currently depends on which of the two methods ran last. I want one rule for it, and the explicit "Modifier" in the sign-language branch is the clearest statement of intent, so that wording wins in both methods. The visible consequence is that translateInterface no longer replaces it with strings.change while sign language is active. I prefer this to making translateInterface the winner, because that would drop a text which somebody chose on purpose.

translateInterface has a documented promise to be called again after the interface language changes, but it covers only the long-press dialog and the link. The lesson card texts come from strings in setChineseLesson, which runs only from the delayed block in hideShimmerLayout. The toolbar title and the banner texts are written only when those parts are drawn. After a re-translation, all three keep the previous wording until something redraws them.

To relabel them in place, the view has to know what it last drew. For the toolbar, a boolean is enough, because only the personal variant has a translated title. For the banner, I need three states: hidden, student and teacher. The lesson cards need no stored state, since the session already answers whether the language is Chinese, sign language or neither, and a stored copy could go out of date.

I considered having translateInterface simply redraw everything by calling the existing methods. That would require keeping the User for the school toolbar, and it would show the banner wrapper even when nobody asked for it. Separating text binding from visibility avoids both. The bind functions only write text, the render functions also set visibility, and translateInterface uses only the bind functions. A re-translation can therefore never reveal or hide a part of the screen.

For the lesson section, the decision about its content is currently spread over the delayed block, showLSFIntroduction and hideChineseLessonsSection. I move it into one function that maps the session to a LessonCards value. The container is shown for Chinese and sign language and hidden otherwise, exactly as the delayed block decides now. The cards inside keep their present rule as well: sign language shows only lsfCard, and every other language shows the two Chinese cards.

hideChineseLessonsSection needs care despite its name. Today, it leaves the container alone for Chinese, hides it for other languages, and for sign language it ends up visible because showLSFIntroduction shows it again. I keep all three outcomes. What changes is that the Chinese case now also fills the card texts at once, instead of waiting for the 300 ms callback. showChineseLessonsSection gets the same treatment, so a container that becomes visible never shows cards left over from another language.

I bind the Chinese texts only when the session language is Chinese. It would be simpler to fill them always, but pinyin_lesson_description goes through substringBefore, and whether every set of strings supplies that field still has to be checked. Keeping the present condition avoids a new way to fail for an English or German session. It costs nothing, because the container is hidden there anyway, and the texts are written when a Chinese session is rendered.

The two banner methods are mirrors of each other, so they become one render function that takes the variant. Both still show the same children and the wrapper as before. hideAssessmentPopup records the hidden state as well as hiding the wrapper. In that state a re-translation skips the banner texts, which is fine because the next show call writes them from the current strings. All public names and signatures stay, so the calls in HomePresenter compile unchanged.

Tests should drive sequences rather than single calls. A school toolbar followed by a personal one should leave toolbarTitle visible and toolbarLanguageSchool hidden, and the reverse order should still give the school layout. Sign language followed by English should restore strings.change, while translateInterface during sign language should keep "Modifier". Finally, after strings are replaced, translateInterface should update the personal title, the Chinese cards and whichever banner variant is showing, and it should leave a hidden banner hidden.

@@ -7,6 +7,10 @@
  * launch other activities. The carousel adapter is shared state: initCarouselAdapter or
  * reinitModuleAdapter must have run before updateListRowByRow or updateCarouselExerciseView, which
  * dereference it with !!. Likewise initUserManualDialog must precede showTooltipDialog.
+ *
+ * The screen can be redrawn in place when the account type, the learning language or the interface
+ * language changes. Functions named render set visibility and then text; functions named bind only
+ * write text, so translateInterface can use them without revealing or hiding anything.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.home
 
@@ -64,6 +68,16 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * Which cards the lesson section offers for a learning language.
+ */
+private enum class LessonCards { NONE, CHINESE, SIGN_LANGUAGE }
+
+/**
+ * Which variant of the assessment banner was drawn last.
+ */
+private enum class AssessmentBanner { HIDDEN, STUDENT, TEACHER }
+
+/**
  * Holds the owning fragment to reach its context, activity, view lifecycle and fragment manager
  * for every view lookup and navigation call.
  */
@@ -93,6 +107,11 @@
      */
     private var carouselsShouldReload = true
     private var userManualTooltipDialog: UserManualTooltipDialog? = null
+    /**
+     * True once initToolbar has drawn the personal toolbar, the only one with a translated title.
+     */
+    private var isPersonalToolbar = false
+    private var assessmentBanner = AssessmentBanner.HIDDEN
 
     /**
      * Pull-to-refresh requests the welcome data again and clears the spinner after a fixed 2000
@@ -109,7 +128,24 @@
         showShimmerLayout()
     }
 
-    private fun setChineseLesson() {
+    /**
+     * Always derived from the session, so it cannot lag behind a language switch.
+     */
+    private fun currentLessonCards(): LessonCards {
+        return when {
+            SessionManager.isLinguaSigns() -> LessonCards.SIGN_LANGUAGE
+            SessionManager.isLinguaChinese() -> LessonCards.CHINESE
+            else -> LessonCards.NONE
+        }
+    }
+
+    /**
+     * Writes the Chinese card texts from the current strings; other languages have no use for them
+     * and are left alone.
+     */
+    private fun bindLessonTexts() {
+        if (currentLessonCards() != LessonCards.CHINESE) return
+
         layout.findViewById<View>(R.id.chineseLesson).apply {
             findViewById<TextView>(R.id.startPinyinOption).text = strings.start
             findViewById<TextView>(R.id.pinyinLesson).text = strings.pinyin_lesson
@@ -141,38 +177,54 @@
         Handler(Looper.getMainLooper()).postDelayed({
             layout.findViewById<ShimmerRecyclerView>(R.id.homeModuleRecyclerLoader).hide()
 
-            // Chinese fills the lesson texts and shows the section, other non-sign languages hide
-            // it, and sign language shows it; showLSFIntroduction then picks which cards inside it
-            // are visible.
-            if (SessionManager.isLinguaChinese()) {
-                setChineseLesson()
-                layout.findViewById<View>(R.id.chineseLesson).show()
-            }
-            else if (!SessionManager.isLinguaSigns()) layout.findViewById<View>(R.id.chineseLesson).hide()
-            else layout.findViewById<View>(R.id.chineseLesson).show()
-
-            showLSFIntroduction()
+            renderLessonSection()
         }, 300L)
     }
 
     /**
      * For non-sign languages it hides only the LSF card and shows the two Chinese cards, leaving
      * the container's visibility as the caller set it; for sign language it forces the container
-     * visible and leaves only the LSF card showing.
+     * visible and leaves only the LSF card showing. The change link is relabeled in both cases.
      */
     fun showLSFIntroduction() {
-        if (!SessionManager.isLinguaSigns()) {
-            layout.findViewById<View>(R.id.chineseLesson).findViewById<CardView>(R.id.lsfCard).hide()
-            layout.findViewById<View>(R.id.chineseLesson).findViewById<CardView>(R.id.firstCard).show()
-            layout.findViewById<View>(R.id.chineseLesson).findViewById<CardView>(R.id.secondCard).show()
-            return
-        } else {
-            layout.findViewById<View>(R.id.chineseLesson).show()
-            layout.findViewById<View>(R.id.chineseLesson).findViewById<CardView>(R.id.firstCard).hide()
-            layout.findViewById<View>(R.id.chineseLesson).findViewById<CardView>(R.id.secondCard).hide()
-            layout.findViewById<View>(R.id.chineseLesson).findViewById<CardView>(R.id.lsfCard).show()
-            layout.findViewById<TextView>(R.id.change).text = "Modifier"
-        }
+        if (currentLessonCards() == LessonCards.SIGN_LANGUAGE) layout.findViewById<View>(R.id.chineseLesson).show()
+        renderLessonCards()
+    }
+
+    /**
+     * Shows the container for Chinese and sign language, hides it for every other language, then
+     * settles the cards inside it.
+     */
+    private fun renderLessonSection() {
+        layout.findViewById<View>(R.id.chineseLesson).showIf(currentLessonCards() != LessonCards.NONE)
+        renderLessonCards()
+    }
+
+    /**
+     * Settles the cards and the texts that depend on the learning language, without touching the
+     * container's own visibility.
+     */
+    private fun renderLessonCards() {
+        val isSignLanguage = currentLessonCards() == LessonCards.SIGN_LANGUAGE
+        val lessonSection = layout.findViewById<View>(R.id.chineseLesson)
+        lessonSection.findViewById<CardView>(R.id.lsfCard).showIf(isSignLanguage)
+        lessonSection.findViewById<CardView>(R.id.firstCard).showIf(!isSignLanguage)
+        lessonSection.findViewById<CardView>(R.id.secondCard).showIf(!isSignLanguage)
+
+        bindLessonTexts()
+        bindChangeLabel()
+    }
+
+    /**
+     * Sign language always uses the French wording; every other language uses the current strings.
+     */
+    private fun bindChangeLabel() {
+        val isSignLanguage = currentLessonCards() == LessonCards.SIGN_LANGUAGE
+        layout.findViewById<TextView>(R.id.change).text = if (isSignLanguage) "Modifier" else strings.change
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     /**
@@ -266,27 +318,47 @@
     /**
      * School accounts show the organization logo and name, hide the generic title and put the
      * language flag on the school-specific image; other accounts show the localized language name
-     * as title and put the flag on the main language image.
+     * as title and put the flag on the main language image. Each variant undoes the other, so the
+     * toolbar can be switched in place.
      */
     fun initToolbar(linguaType: String, schoolsToolbar: Boolean, user: User?) {
         currentLinguaType = linguaType
-        if (schoolsToolbar) {
-            layout.findViewById<AppBarLayout>(R.id.toolbarMain).apply {
-                Glide.with(context).load(user?.organization_logo).into(findViewById<ImageView>(R.id.toolbarLanguage))
-                findViewById<TextView>(R.id.toolbarSchoolName).text = user?.organization_name
-                findViewById<TextView>(R.id.toolbarTitle).hide()
-                findViewById<TextView>(R.id.toolbarSchoolName).show()
-                findViewById<ImageView>(R.id.toolbarLanguageSchool).show()
-                initToolbarLearning(linguaType, findViewById(R.id.toolbarLanguageSchool))
-            }
-
-        } else {
-            layout.findViewById<AppBarLayout>(R.id.toolbarMain).apply {
-                findViewById<TextView>(R.id.toolbarSchoolName).hide()
-                findViewById<TextView>(R.id.toolbarTitle).text = getCurrentLinguaName(SessionManager.currentLingua)
-                initToolbarLearning(linguaType, findViewById(R.id.toolbarLanguage))
-            }
-        }
+        isPersonalToolbar = !schoolsToolbar
+        if (schoolsToolbar) renderSchoolToolbar(linguaType, user)
+        else renderPersonalToolbar(linguaType)
+    }
+
+    private fun renderSchoolToolbar(linguaType: String, user: User?) {
+        layout.findViewById<AppBarLayout>(R.id.toolbarMain).apply {
+            Glide.with(context).load(user?.organization_logo).into(findViewById<ImageView>(R.id.toolbarLanguage))
+            findViewById<TextView>(R.id.toolbarSchoolName).text = user?.organization_name
+            findViewById<TextView>(R.id.toolbarTitle).hide()
+            findViewById<TextView>(R.id.toolbarSchoolName).show()
+            findViewById<ImageView>(R.id.toolbarLanguageSchool).show()
+            initToolbarLearning(linguaType, findViewById(R.id.toolbarLanguageSchool))
+        }
+    }
+
+    private fun renderPersonalToolbar(linguaType: String) {
+        layout.findViewById<AppBarLayout>(R.id.toolbarMain).apply {
+            val languageFlag = findViewById<ImageView>(R.id.toolbarLanguage)
+            // A school logo that is still loading would otherwise replace the flag when it arrives.
+            Glide.with(context).clear(languageFlag)
+            findViewById<TextView>(R.id.toolbarSchoolName).hide()
+            findViewById<ImageView>(R.id.toolbarLanguageSchool).hide()
+            findViewById<TextView>(R.id.toolbarTitle).show()
+            initToolbarLearning(linguaType, languageFlag)
+        }
+        bindToolbarTitle()
+    }
+
+    /**
+     * Does nothing for the school toolbar, which shows the organization name instead.
+     */
+    private fun bindToolbarTitle() {
+        if (!isPersonalToolbar) return
+        layout.findViewById<AppBarLayout>(R.id.toolbarMain).findViewById<TextView>(R.id.toolbarTitle).text =
+            getCurrentLinguaName(SessionManager.currentLingua)
     }
 
     /**
@@ -381,12 +453,16 @@
     override val supportManager: FragmentManager get() = fragment.requireActivity().supportFragmentManager
 
     /**
-     * Pushes the current strings into the long-press dialog and relabels the change link; call
-     * again after the interface language changes.
+     * Pushes the current strings into the long-press dialog and relabels the change link, the
+     * personal toolbar title, the Chinese lesson cards and the assessment banner; call again after
+     * the interface language changes. It only writes text and never shows or hides a view.
      */
     fun translateInterface() {
         longClickDialog.setLanguageStrings(strings)
-        layout.findViewById<TextView>(R.id.change).text = strings.change
+        bindChangeLabel()
+        bindToolbarTitle()
+        bindLessonTexts()
+        bindAssessmentTexts()
     }
 
     fun initUserManualDialog(rxBus: RxBus) {
@@ -419,16 +495,20 @@
     }
 
     /**
-     * The section is hidden only for non-Chinese languages, and showLSFIntroduction may show it
-     * again when the language is sign language.
+     * For Chinese the section keeps its visibility and only its cards are brought up to date; sign
+     * language shows it and every other language hides it.
      */
     fun hideChineseLessonsSection() {
-        if (!SessionManager.isLinguaChinese()) layout.findViewById<View>(R.id.chineseLesson).hide()
-        showLSFIntroduction()
-    }
-
+        if (currentLessonCards() == LessonCards.CHINESE) renderLessonCards()
+        else renderLessonSection()
+    }
+
+    /**
+     * Shows the section whatever the language, with its cards settled for the current one.
+     */
     fun showChineseLessonsSection() {
         layout.findViewById<View>(R.id.chineseLesson).show()
+        renderLessonCards()
     }
 
     /**
@@ -436,12 +516,7 @@
      * texts before revealing the banner.
      */
     fun showAssessmentPopup() {
-        layout.findViewById<TextView>(R.id.assessmentText).text = strings.time_to_take_new_test
-        layout.findViewById<TextView>(R.id.assessmentText).show()
-        layout.findViewById<ImageView>(R.id.assessmentNext).show()
-        layout.findViewById<TextView>(R.id.assessmentPreview).hide()
-        layout.findViewById<TextView>(R.id.assessmentTextTeacher).hide()
-        layout.findViewById<ConstraintLayout>(R.id.assessmentWrapper).show()
+        renderAssessmentBanner(AssessmentBanner.STUDENT)
     }
 
     /**
@@ -449,17 +524,43 @@
      * student prompt and arrow.
      */
     fun showAssessmentPopupForTeacher() {
-        layout.findViewById<TextView>(R.id.assessmentTextTeacher).text = strings.teacher_preview_assessment_info
-        layout.findViewById<TextView>(R.id.assessmentPreview).text = strings.preview
-        layout.findViewById<TextView>(R.id.assessmentPreview).show()
-        layout.findViewById<TextView>(R.id.assessmentTextTeacher).show()
-        layout.findViewById<TextView>(R.id.assessmentText).hide()
-        layout.findViewById<ImageView>(R.id.assessmentNext).hide()
+        renderAssessmentBanner(AssessmentBanner.TEACHER)
+    }
+
+    fun hideAssessmentPopup() {
+        assessmentBanner = AssessmentBanner.HIDDEN
+        layout.findViewById<ConstraintLayout>(R.id.assessmentWrapper).hide()
+    }
+
+    /**
+     * Draws one of the two visible variants and remembers it for later translations.
+     */
+    private fun renderAssessmentBanner(banner: AssessmentBanner) {
+        assessmentBanner = banner
+        bindAssessmentTexts()
+
+        val isTeacher = banner == AssessmentBanner.TEACHER
+        layout.findViewById<TextView>(R.id.assessmentText).showIf(!isTeacher)
+        layout.findViewById<ImageView>(R.id.assessmentNext).showIf(!isTeacher)
+        layout.findViewById<TextView>(R.id.assessmentPreview).showIf(isTeacher)
+        layout.findViewById<TextView>(R.id.assessmentTextTeacher).showIf(isTeacher)
         layout.findViewById<ConstraintLayout>(R.id.assessmentWrapper).show()
     }
 
-    fun hideAssessmentPopup() {
-        layout.findViewById<ConstraintLayout>(R.id.assessmentWrapper).hide()
+    /**
+     * A hidden banner is skipped, because its texts are written again when it is next shown.
+     */
+    private fun bindAssessmentTexts() {
+        when (assessmentBanner) {
+            AssessmentBanner.STUDENT -> {
+                layout.findViewById<TextView>(R.id.assessmentText).text = strings.time_to_take_new_test
+            }
+            AssessmentBanner.TEACHER -> {
+                layout.findViewById<TextView>(R.id.assessmentTextTeacher).text = strings.teacher_preview_assessment_info
+                layout.findViewById<TextView>(R.id.assessmentPreview).text = strings.preview
+            }
+            AssessmentBanner.HIDDEN -> Unit
+        }
     }
 
     fun startAssessmentTestActivity() {
